An instance of ScreenContentLambda3 stands for either a sports reminder action or a VOD detail request, but code holding one can only find out which by comparing a bare number and casting an Object field itself. A wrong guess fails at run time. Holders should be able to ask which callback they have and read its reminder or content type already typed, without changing how the callback runs.

This class serves two callbacks, and the public kind field decides which one an instance is. The typeOrReminder field is declared as Object, and its comment says it holds the first SportsReminder for kind 0 and the VodContentType for kind 1. So anyone who wants that value has to know what the numbers mean, test kind, and then write the cast. The compiler helps with none of these steps, and the kind field itself has no comment explaining its values.

I want the class to answer the question itself, since it already owns the rule. Three small methods are enough: one that says whether this is the sports reminder action, one that returns the reminder, and one that returns the content type. Splitting typeOrReminder into two typed fields would be tidier on paper, but the field is public and other code may read it, so it keeps its name and type. I also prefer methods over named constants for the numbers, because constants would make the comparison readable yet still leave every holder to do the cast.

For the wrong kind, the typed readers return null rather than throw. A holder that only cares about VOD requests can then ask for the content type and move on when there is none. Take an instance of kind 1 whose typeOrReminder is a VodContentType. Today, casting that field to SportsReminder ends in a ClassCastException; with the new methods, asking for the reminder gives null, and asking for the content type gives the stored object. For an instance of kind 0 it is the other way round: the reminder comes back and the content type is null.

Null has one ambiguity. If a sports instance is built with a null first reminder, the reminder reader returns null there too, so null alone does not prove that the instance is a VOD request. That is why the yes-or-no method is worth having next to the readers, and why the comment on the reminder reader should say so. The test for the sports side is kind equal to 0, which is the same value that the first case of the switch in invoke uses, and every other value counts as a VOD request. I still have to check that the rest of the switch treats other values that way; it probably does, as only two kinds are described.

The switch and the body of invoke need no change, so running the callback behaves as before. The comments on kind and typeOrReminder should state the two values and point to the typed readers. A test should build one instance of each kind and pin all three answers for both, plus a sports instance with a null reminder, where the yes-or-no method must still say true. It should also confirm that typeOrReminder still returns the same object the typed reader does.

@@ -22,9 +22,14 @@
 // Shared callback for the sports and VOD screens; kind selects which handler runs
 // and how the Object fields are read.
 public final class ScreenContentLambda3 implements jb.a_2 {
+    /**
+     * 0 for a sports reminder action, 1 for a VOD detail request. isSportsReminderAction tells
+     * the two apart without comparing numbers.
+     */
     public final int kind;
     /**
      * For kind 0 this is the first SportsReminder; for kind 1 it is the VodContentType.
+     * sportsReminder and vodContentType return it with its own type.
      */
     public final Object typeOrReminder;
     public final r0.a1_2 primaryState;
@@ -65,6 +70,29 @@
     public final Object extraK;
     public final Object extraL;
     public final Object extraM;
+
+    /**
+     * True if invoke runs the sports reminder action, false if it runs the VOD detail request.
+     */
+    public final boolean isSportsReminderAction() {
+        return kind == 0;
+    }
+
+    /**
+     * The first SportsReminder of a sports reminder action, or null for a VOD detail request.
+     * The stored reminder may itself be null, so use isSportsReminderAction to tell the kinds
+     * apart.
+     */
+    public final SportsReminder sportsReminder() {
+        return isSportsReminderAction() ? (SportsReminder) typeOrReminder : null;
+    }
+
+    /**
+     * The VodContentType of a VOD detail request, or null for a sports reminder action.
+     */
+    public final VodContentType vodContentType() {
+        return isSportsReminderAction() ? null : (VodContentType) typeOrReminder;
+    }
 
     @Override
     public final Object invoke() {
